The health check can only be refreshed as a whole. Every refresh wipes all stored results and reruns every risk of every resource category. A user who has just fixed the resources of one category, or of one group of categories, must either wait out the expiry interval or pay for a full run to see the report change. Callers should be able to re-check a single category, or every category in a group, on demand. This must replace only those categories' stored check items and results, and leave the rest of the report and its check time untouched.

Today `check()` is the only way to produce results. It opens one ISCB connection, deletes everything from T_ISC_RES_CHECK_LIST and T_ISC_RES_CHECK_RESULT, and walks `getAllCheckItems()`. For each item it inserts a list row and asks each risk's handler for risky resource ids, which it batch-inserts. Last it rewrites the `checktime` record. `checkIfExpired` calls it when there is no record or the record is at least `isc.health.check.interval` seconds old. There is no narrower entry point: one stale category means redoing all of them.

That cost is built into how the tables are keyed. Each category has at most one check item, numbered `entity.name() + "_check"` in `getCheckItems`. Each result row carries the risk's entity, and `getCheckItems` builds every `RiskItem` with `entity.name()`. So the rows that belong to a category can be found by check number in the list table and by `fentity` in the result table. That is probably what `RiskItem.getEntity()` hands back, since the value passed in is the plain name. A partial refresh therefore needs no schema change. It needs only two targeted deletes per category, then the same insert logic the full check already uses.

I want two public entry points: one taking a category name and one taking a group name. Both funnel into a private routine that takes a list of `EntityEnum`. The form that lists categories per group already works in terms of `getEntityEnums(group)` and `getCheckItems(entity.name())`, so names as strings fit those callers. Both public methods are `static synchronized`, like `check()`. A partial recheck and a full check then never interleave on the same tables, and a recheck never runs while `checkIfExpired` is in the middle of a full run.

To avoid two copies of the insert logic, I move the body of the item loop out of `check()` into a private helper that takes the connection and one `CheckItem`. It inserts the list row, then for each risk collects the ids from `findRisks(cn)` and sends the batch only when it is not empty. These are the same statements, parameters and types as now, just two tabs shallower. `check()` then reduces to the two unconditional deletes, a loop calling the helper, and the unchanged record rewrite. Its results stay identical. `findRisks` and the `DbUtil` calls are already used without a throws clause, so the helper needs none either.

The check number format also appears twice now: once when `getCheckItems` builds the item, and once when the recheck deletes by number. I give it a tiny private helper so the two cannot drift apart. `getCheckItems` still produces exactly `entity.name() + "_check"`, so the numbers stored by full checks and matched by rechecks agree.

The recheck routine first resolves all check items from the list of categories, before it opens any connection. `checkEntity` calls `EntityEnum.valueOf` before the routine runs, so an unknown category name throws `IllegalArgumentException` there and nothing has been deleted. Only then does it open a non-autocommit connection. For each category it deletes list rows with `fcheck_number = ?` and result rows with `fentity = ?`, then saves each resolved item. It finishes with `DbUtil.close(cn, ok)` in a finally block, mirroring `check()`. Either all of the chosen categories are replaced or, on failure, the close presumably rolls back and the old rows stay.

For a group, `getEntityEnums(group)` returns an empty list when no category matches, which is also what a mistyped group name gives. Silently doing nothing there would hide the mistake. So the group method throws `IllegalArgumentException` with the message "unknown group: " followed by the name. That matches how the category method already fails through `valueOf`.

The recheck deliberately leaves `checktime` alone. That record means "when the whole report was last produced", and the other categories are still exactly that old. If a recheck moved it forward, `checkIfExpired` would postpone the next full run, and stale categories would look fresh. Leaving it means the next expiry still triggers a full `check()`. That run clears both tables outright, so any rows from a partial recheck are simply superseded.

I considered letting the full check skip categories that were rechecked recently. That would need per-category timestamps in T_ISC_RES_CHECK_RECORD, a new stored convention that other readers of that table might trip over. I also considered re-running `check()` with a filter inside it. That would tangle the "clear everything, write the check time" contract with the partial case. Separate entry points sharing one insert helper keep `check()` exactly as callers know it.

Some edge cases. A category with no risk handlers gets an empty list from `getCheckItems`. Rechecking it deletes whatever rows might carry its name and inserts nothing, which is correct. A recheck before any full check ever ran writes that category's rows. The next `getRecordValue("checktime")` finds no record, runs the full check, and wipes and rebuilds everything, so nothing is left inconsistent. A recheck of a whole group deletes and reinserts every member in one transaction, so a failure in one handler does not leave the group half refreshed.

Take an example. Suppose a category named N has a single risk, and a full check found resources 1 and 2 risky. The list holds one row numbered N_check, and the result table holds two rows with `fentity` N. The user fixes resource 2. Today the report keeps showing both rows until the interval passes or someone runs `check()`, which also re-queries every other category. Rechecking category N instead deletes the N_check list row and the two N result rows, reinserts the list row, and inserts one result row for resource 1. Other categories' rows and the `checktime` value do not change.

A second example covers bad input. Rechecking the category "NO_SUCH" throws from `EntityEnum.valueOf` before any connection is opened. Rechecking an unknown group "NO_GROUP" throws `IllegalArgumentException` with "unknown group: NO_GROUP", also before any connection. Neither touches the tables.

Two comments need care. The remark in `check()` that the tables hold only the latest run is still true of a full check, but now a later recheck may replace some categories' rows. I extend that comment to say so. The class Javadoc describes only full checks and expiry, so it gains a sentence on partial rechecks and the fact that they keep the check time. Existing callers are unaffected: `getRecordValue`, `getAllCheckItems`, `getCheckItems`, `getRiskHandler`, `getRiskItem` and `getQueryEntitySql` keep their signatures and results, and the existing test that calls `check()` and then `getRiskHandler("dc_no_key")` sees the same data.

A test should pin down several things. Run a full check, then recheck one category, and assert that its list and result rows were replaced while other categories' row counts and the `checktime` value stayed the same. Assert that an unknown category and an unknown group both throw without deleting anything. Assert that a full check after a recheck yields the same rows as a full check alone.

@@ -21,6 +21,8 @@
  * 检测逐项统计有风险的资源，结果记入 T_ISC_RES_CHECK_LIST（检测了的检测项）与 T_ISC_RES_CHECK_RESULT（每个有风险的资源一行），
  * 检测时间记入 T_ISC_RES_CHECK_RECORD。读取检测记录时，没有检测过或上次检测已超过系统参数 isc.health.check.interval 秒
  * （默认 60），先重新检测。
+ * <p>
+ * 也可只重新检测一类资源或一个分组：只替换这些资源类别的检测项与结果，其他类别的结果与检测时间不变。
  */
 public class Util {
 	private static final String CHECK_TIME = "checktime";
@@ -65,7 +67,12 @@
 		if (risks.isEmpty()) {
 			return Collections.emptyList();
 		}
-		return Collections.singletonList(new CheckItem(entity.name() + "_check", entity, risks));
+		return Collections.singletonList(new CheckItem(checkNumber(entity), entity, risks));
+	}
+
+	/** 一类资源的检测项编码 */
+	private static String checkNumber(EntityEnum entity) {
+		return entity.name() + "_check";
 	}
 
 	public static RiskHandler getRiskHandler(String riskNumber) {
@@ -87,25 +94,13 @@
 		Connection cn = TX.getConnection("ISCB", false);
 		boolean ok = false;
 		try {
-			// Old results are cleared first, so the tables hold only the latest run. The check
-			// time is written last, after every result is in.
+			// Old results are cleared first, so the tables hold only the latest run (a later
+			// recheck of some categories replaces just their rows). The check time is written
+			// last, after every result is in.
 			DbUtil.executeUpdate(cn, "DELETE FROM T_ISC_RES_CHECK_LIST", Collections.emptyList(), Collections.emptyList());
 			DbUtil.executeUpdate(cn, "DELETE FROM T_ISC_RES_CHECK_RESULT", Collections.emptyList(), Collections.emptyList());
 			for (CheckItem item : getAllCheckItems()) {
-				DbUtil.executeUpdate(cn, "INSERT INTO T_ISC_RES_CHECK_LIST (fid, fcheck_number) VALUES (?, ?)",
-						Arrays.<Object>asList(IDService.get().genLongId(), item.getNumber()), Arrays.asList(Types.BIGINT, Types.VARCHAR));
-				for (RiskItem risk : item.getRiskItemList()) {
-					List<List<Object>> batch = new ArrayList<List<Object>>();
-					for (Long id : getRiskHandler(risk.getNumber()).findRisks(cn)) {
-						batch.add(Arrays.<Object>asList(IDService.get().genLongId(), risk.getNumber(), risk.getEntity(), id));
-					}
-					// Risks with no matching resources insert nothing, so no batch is sent with
-					// zero rows.
-					if (!CollectionUtils.isEmpty(batch)) {
-						DbUtil.executeBatch(cn, "INSERT INTO T_ISC_RES_CHECK_RESULT (fid, frisk_number, fentity, fres_id) VALUES (?, ?, ?, ?)",
-								batch, Arrays.asList(Types.BIGINT, Types.VARCHAR, Types.VARCHAR, Types.BIGINT));
-					}
-				}
+				saveCheckItem(cn, item);
 			}
 			DbUtil.executeUpdate(cn, "DELETE FROM T_ISC_RES_CHECK_RECORD WHERE fkey = ?", Arrays.<Object>asList(CHECK_TIME),
 					Arrays.asList(Types.VARCHAR));
@@ -116,6 +111,20 @@
 			// ok tells DbUtil.close whether every step finished.
 			DbUtil.close(cn, ok);
 		}
+	}
+
+	/** 只重新检测一类资源，替换其检测项与结果；检测时间不变 */
+	public static synchronized void checkEntity(String entityName) {
+		recheck(Collections.singletonList(EntityEnum.valueOf(entityName)));
+	}
+
+	/** 只重新检测一个分组中的各类资源，替换其检测项与结果；检测时间不变 */
+	public static synchronized void checkGroup(String group) {
+		List<EntityEnum> entities = getEntityEnums(group);
+		if (entities.isEmpty()) {
+			throw new IllegalArgumentException("unknown group: " + group);
+		}
+		recheck(entities);
 	}
 
 	private static void checkIfExpired() {
@@ -139,4 +148,48 @@
 			DbUtil.close(cn);
 		}
 	}
+
+	private static void recheck(List<EntityEnum> entities) {
+		// Items are resolved before the connection is opened, so a bad name deletes nothing.
+		List<CheckItem> items = new ArrayList<CheckItem>();
+		for (EntityEnum entity : entities) {
+			items.addAll(getCheckItems(entity.name()));
+		}
+		Connection cn = TX.getConnection("ISCB", false);
+		boolean ok = false;
+		try {
+			// Only these categories' rows are replaced. The check time stays, because the other
+			// categories are still as old as the last full check.
+			for (EntityEnum entity : entities) {
+				DbUtil.executeUpdate(cn, "DELETE FROM T_ISC_RES_CHECK_LIST WHERE fcheck_number = ?",
+						Arrays.<Object>asList(checkNumber(entity)), Arrays.asList(Types.VARCHAR));
+				DbUtil.executeUpdate(cn, "DELETE FROM T_ISC_RES_CHECK_RESULT WHERE fentity = ?", Arrays.<Object>asList(entity.name()),
+						Arrays.asList(Types.VARCHAR));
+			}
+			for (CheckItem item : items) {
+				saveCheckItem(cn, item);
+			}
+			ok = true;
+		} finally {
+			DbUtil.close(cn, ok);
+		}
+	}
+
+	/** 记录一个检测项，以及其各风险的有风险资源 */
+	private static void saveCheckItem(Connection cn, CheckItem item) {
+		DbUtil.executeUpdate(cn, "INSERT INTO T_ISC_RES_CHECK_LIST (fid, fcheck_number) VALUES (?, ?)",
+				Arrays.<Object>asList(IDService.get().genLongId(), item.getNumber()), Arrays.asList(Types.BIGINT, Types.VARCHAR));
+		for (RiskItem risk : item.getRiskItemList()) {
+			List<List<Object>> batch = new ArrayList<List<Object>>();
+			for (Long id : getRiskHandler(risk.getNumber()).findRisks(cn)) {
+				batch.add(Arrays.<Object>asList(IDService.get().genLongId(), risk.getNumber(), risk.getEntity(), id));
+			}
+			// Risks with no matching resources insert nothing, so no batch is sent with
+			// zero rows.
+			if (!CollectionUtils.isEmpty(batch)) {
+				DbUtil.executeBatch(cn, "INSERT INTO T_ISC_RES_CHECK_RESULT (fid, frisk_number, fentity, fres_id) VALUES (?, ?, ?, ?)",
+						batch, Arrays.asList(Types.BIGINT, Types.VARCHAR, Types.VARCHAR, Types.BIGINT));
+			}
+		}
+	}
 }
